The promo web page assumes the swipe-refresh view always sits directly inside a vertical LinearLayout. If the base page's layout ever wraps that view in another container, opening the page crashes with a cast error. If it sits in a horizontal LinearLayout, the web content is squeezed to zero height and the page looks blank. The page should add the bottom guide button and resize the web area only when the parent really is a vertical column. Otherwise it should leave the inherited layout untouched, so the page still opens and shows its content.

In `onCreate`, after the base class sets up the page, the code takes `getSwipeRefreshLayout()`, returns early if it is null, and then casts `swipeRefreshLayout.getParent()` straight to `LinearLayout`. It paints that parent white, appends a 180×45 dp `TextView` under it, and finally casts the swipe view's layout params to `LinearLayout.LayoutParams`, setting `weight = 1` and `height = 0`. The whole block rests on one unstated assumption: the swipe view's direct parent is a vertical `LinearLayout`. Nothing checks that.

Two things go wrong when the assumption fails. If the parent is any other `ViewGroup`, such as a `FrameLayout` or a `RelativeLayout`, the first cast throws `ClassCastException` inside `onCreate` and the activity dies before it shows anything. If the parent is a `LinearLayout` with horizontal orientation, every cast succeeds. Then `height = 0` leaves the web view with no height at all, because in a horizontal column the weight shares out width, not height. The button lands beside the content instead of below it. The user sees an empty page.

Take two example inputs. Suppose the swipe view sits in a vertical `LinearLayout`. Today that gives a white column, the button at the bottom, and the web area filling the rest. Under the new lines the result is exactly the same. Suppose it sits in a `FrameLayout`. Today that is a crash. Under the new lines `onCreate` returns after `super.onCreate`, and the page shows the web content as the base class laid it out, just without the guide button. A horizontal `LinearLayout` today yields a zero-height web view. Under the new lines it is left alone.

I put the check in a small private static helper that takes the swipe view. It returns its parent only when that parent is a `LinearLayout` with `getOrientation() == LinearLayout.VERTICAL` and the child's params are `LinearLayout.LayoutParams`. Otherwise it returns null. `onCreate` then returns early on null, the same way it already does for a null swipe layout. Doing all checks before `setBackgroundColor` and `addView` matters. A half-done layout, with a white background and a button but no resizing, would be worse than changing nothing.

I considered keeping the current casts inside a try/catch. That hides the horizontal case completely, because no cast fails there. It would also leave the button already added when the later cast fails. I also considered walking further up the hierarchy to find some vertical ancestor. But `weight` and `height = 0` only mean something for the direct parent, so a distant ancestor would not help. An explicit instanceof-and-orientation test on the direct parent says exactly what the code needs.

At the end of `onCreate` the code calls `getSwipeRefreshLayout()` a second time instead of using the local that was already checked. Since the helper has verified the params of that local, I use `swipeRefreshLayout` there too, so the cast is safe by construction. The params are also mutated in place. I add a `setLayoutParams` call with the same object so the weight and zero height are applied explicitly. Otherwise they depend on the layout request that the earlier `addView` happens to trigger. That is harmless in the normal case and removes a hidden ordering dependency.

The helper uses `ViewParent`, so that import is needed. Nothing else changes. `onActivityResult`, the click handler, the button's text, size and colours, and the public static helpers keep their current behaviour. The activity is still launched by class through `setClass(ctx, PromoWebActivity.class)`, which doesn't care about any of this. The only visible difference is that layouts that used to crash or go blank now open normally without the button.

A test should pin down three cases using hosts built around the swipe view. With a vertical `LinearLayout`, the button is present as the last child, and the swipe params show weight 1 and height 0. With a horizontal `LinearLayout`, no child is added and the swipe params are untouched. With a `FrameLayout` parent, `onCreate` completes without throwing and the child count stays the same.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,11 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        LinearLayout cardView = (LinearLayout) swipeRefreshLayout.getParent();
+        LinearLayout cardView = findVerticalContainer(swipeRefreshLayout);
+        if (cardView == null) {
+            // Layout is not a vertical column: keep the inherited layout as is.
+            return;
+        }
         PromoWebActivity.probe(0.36605603570924194, 8415692447917454091L, 1574535891, 1543720991069877736L);
         cardView.setBackgroundColor(Color.WHITE);
 
@@ -58,10 +63,11 @@
         PromoWebActivity.mark(4021075150571144833L);
         QfqFunctionUtil.setClickEvent(textView, this::onGuideClick);
 
-        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         swipeLayoutParams.weight = 1;
         PromoWebActivity.probe(0.17327986117602345, -740984027347729552L, 480048828, 6449314013107002917L);
         swipeLayoutParams.height = 0;
+        swipeRefreshLayout.setLayoutParams(swipeLayoutParams);
     }
 
     @Override
@@ -79,6 +85,26 @@
         PromoWebActivity.probe(0.7119065707776405, -9030856132044783361L, -194455249, -5109297934992722192L);
     }
 
+    /**
+     * Returns the direct parent of the given view when it is a vertical LinearLayout
+     * holding the view with LinearLayout params, otherwise null.
+     */
+    @Nullable
+    private static LinearLayout findVerticalContainer(ViewGroup child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        if (container.getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        return container;
+    }
+
     public static void log(boolean isErr, String tag, double seq) {}
 
     public static int mark(long token) {
